The on-air progress value can belong to a different programme than the one on screen. After an item change it keeps the previous programme's progress until the next one-second tick, and if the new item has no start time it keeps it for as long as that item plays. An item that changes and changes straight back can even leave the wrong metadata showing. Progress should change together with the metadata, be 0 when the programme has no usable schedule, and always describe the latest item. Periodic refreshes should run only while there is a schedule, and none should remain once the view model is cleared.

The progress value is produced by checkPlaybackPosition, which posts a callback with a delay of 1000 ms and calls itself again from inside that callback. The metadata is produced separately, in updateState, which posts a new value to mediaMetadata when the item differs. Nothing connects the two. The bar learns about a new programme only when the next tick happens to read mediaMetadata.value.

The first consequence is a short mismatch. If an item changes just after a tick, the screen gets the new metadata at once, while mediaProgress holds the old programme's number for almost a full second. For a programme that has just begun, the bar then sits near the end of its range and jumps back.

The second consequence does not heal by itself. The callback only posts when startTime is not empty and duration is not negative, and there is no else branch. As the comment there says, a missing start-time extra becomes an empty string, so every tick is skipped for such an item. Suppose item A has a start time and its last computed progress is 40, and then item B arrives without a start time. Under the present lines mediaProgress stays at 40 for as long as B plays, although 40 says nothing about B.

There is a third problem in the comparison in updateState. It compares the new metadata with mediaMetadata.value, but it publishes with postValue, which leaves value unchanged until a later main-looper message. Suppose value is A, and the item changes to B and back to A before that message runs. B is posted and pending, then A is compared with value, which is still A, so nothing is posted. B is delivered afterwards, and the screen shows B while A plays. Progress computed from that metadata would be wrong too, so I want this fixed in the same piece of work.

My approach is to make progress a consequence of the metadata. A new progressObserver watches mediaMetadata and calls refreshProgress for every value. That function computes the progress, queues the next tick if there is a schedule, and publishes either the number or 0. The one-second tick calls the same function, so there is a single place that decides what the bar shows. With the items above, mediaProgress goes from 40 to 0 in the same call that publishes B, and no tick is queued for B.

I considered keeping the loop and adding an else branch that posts 0. That would cure the stuck value, but the delay of up to a second would remain, and the loop would still wake every second with nothing to compute. I also considered calling refreshProgress directly from updateState. Observing mediaMetadata is better, because that LiveData is mutable and accessible outside the class. If some other code writes to it, which is probably not the case today, the current loop would pick the value up, and an observer still does.

For the metadata I replace postValue with setValue. This adds no threading requirement, because updateState already assigns mediaButtonRes.value and _isBuffering.value, and setValue on those is only allowed on the main thread. With a direct assignment, value is always the latest item. In the sequence A, B, A, the second A is compared with B, differs from it, and is published, so the screen ends on A.

A direct assignment notifies active metadata observers inside updateState instead of in a later message. Today the button icon and the buffering flag are set first, and the metadata is delivered afterwards, precisely because it is posted. To keep that order I move the button and buffering assignments ahead of the metadata block. The values assigned to them are computed exactly as before, and they are still refreshed when mediaId is empty.

Initialisation needs care in two respects. The init block currently posts 0 to mediaProgress. If the connection already holds an item, observeForever delivers it during init, refreshProgress publishes a real number, and the pending 0 would then overwrite it. The starting 0 therefore has to be assigned directly. Also, Kotlin initialises properties in textual order, so progressTicker and progressObserver must be declared above init. Otherwise they would still be null when the subscriptions deliver their first values.

I register progressObserver before the four service subscriptions. LiveData notifies observers in the order of registration, so mediaProgress is already correct when the screen's own metadata observer runs. If that observer reads mediaProgress.value, it finds the number for the programme it has just received.

refreshProgress first removes any queued progressTicker, so at most one tick is pending even when items change quickly. It queues the next tick before it assigns mediaProgress. If a progress observer synchronously causes another metadata change, the nested call removes the tick that the outer call has queued, and the two do not end up running side by side.

Clearing becomes stricter as well. At present onCleared sets updatePosition to false, and the callback that is already queued still runs once more and may post a progress value. With a named Runnable I can cancel it through removeCallbacks, so the updatePosition flag has no purpose any more and goes away. onCleared also removes progressObserver, in line with the other observeForever subscriptions. OnAirPlayerFragment obtains the view model through viewModels, and its use of the model does not depend on any of these private members.

I keep the conditions for a usable schedule as they are: startTime must be non-empty and duration must not be negative. A missing duration extra gives 0 and is still passed to DateUtils.getOnAirProgress, as it is today. Whether a duration of 0 should count as a schedule is a separate question, and the answer probably depends on how that helper treats it. A negative duration now gives 0 on the bar instead of leaving the old number there.

Tests should cover the transitions. An item with a start time followed by one without must leave mediaProgress at 0 without advancing the looper, and it must stay 0 after several seconds. An item with a start time that the connection already holds at construction must have its progress published immediately, and draining the looper must not reset it to 0. The sequence A, B, A without draining the looper must end with A's metadata. After onCleared, advancing the looper must not change mediaProgress. OnAirPlaybackTest already constructs the view model with an app and a connection, so it is a natural home for these cases.

@@ -2,10 +2,12 @@
  * Keeps the on-air player screen's state in LiveData that mirrors the media service connection. On
  * creation it subscribes with observeForever to playback state, current item, network failure and
  * ad state, and onCleared removes those same four observers. Playback or item changes go through
- * updateState, which rebuilds the metadata from the item's extras and refreshes the button icon
- * and buffering flag. A main-looper handler reposts itself each second to turn the current
- * metadata's start time and duration into a progress value. Factory builds the view model from an
- * Application and the service connection.
+ * updateState, which refreshes the button icon and buffering flag and then rebuilds the metadata
+ * from the item's extras. A fifth observer, on that metadata, turns its start time and duration
+ * into a progress value as soon as the programme changes, and a main-looper handler repeats this
+ * each second while the programme has a schedule. onCleared removes that observer as well and
+ * cancels the queued refresh. Factory builds the view model from an Application and the service
+ * connection.
  */
 package com.zalraren.mini.ui.player
 
@@ -53,11 +55,17 @@
     val isBuffering: LiveData<Boolean> = _isBuffering
 
     /**
-     * Read by the repeating progress callback; onCleared sets it to false, so the callback already
-     * queued runs once more and then stops rescheduling.
-     */
-    private var updatePosition = true
+     * Declared above the init block, like progressTicker and the observers, because the
+     * subscriptions made there can deliver a value at once and reach refreshProgress while the
+     * view model is still being constructed.
+     */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating progress refresh. It is kept in a property so that a queued run can be
+     * cancelled when the programme changes or the view model is cleared.
+     */
+    private val progressTicker = Runnable { refreshProgress() }
 
     /**
      * A playback state change carries no item, so the current nowPlaying item is read, falling
@@ -81,17 +89,28 @@
     }
 
     /**
-     * Progress starts at 0 so the bar has a value before the first tick. LiveData observed with
+     * Runs for every metadata value, so the progress is replaced together with the programme it
+     * belongs to instead of waiting for the next tick.
+     */
+    private val progressObserver = Observer<OnAirPlayerNowPlayingMetadata> {
+        refreshProgress()
+    }
+
+    /**
+     * Progress starts at 0 so the bar has a value before any item arrives. It is set, not posted,
+     * because a posted 0 would arrive late and overwrite the progress of an item delivered during
+     * these subscriptions. progressObserver is registered first, so mediaProgress already matches
+     * when the other observers of mediaMetadata are notified. LiveData observed with
      * observeForever has no lifecycle owner, so these subscriptions last until onCleared removes
      * them.
      */
     init {
-        mediaProgress.postValue(0)
+        mediaProgress.value = 0
+        mediaMetadata.observeForever(progressObserver)
         serviceConnection.playbackState.observeForever(playbackStateObserver)
         serviceConnection.nowPlaying.observeForever(mediaMetadataObserver)
         serviceConnection.networkFailure.observeForever(networkStateObserver)
         serviceConnection.audioAdState.observeForever(adStateObserver)
-        checkPlaybackPosition()
     }
 
     /**
@@ -106,26 +125,35 @@
         serviceConnection.sendCommand("com.zalraren.mini.player.COMMAND_NETWORK_CHECK", null)
     }
 
-    // Refreshes the on-air progress every interval until the view model is cleared.
-    private fun checkPlaybackPosition(): Boolean {
-        // Reads metadata and posts progress on the main looper one interval later, then calls
-        // itself again while updatePosition is true, forming a one-second loop.
-        return handler.postDelayed({
-            val currPosNowPlayingMetadata = mediaMetadata.value
-            // Skips the tick when there is no metadata or no start time. A missing start-time
-            // extra becomes "" in updateState, so it fails here, while a missing duration becomes
-            // 0 and still passes.
-            if (currPosNowPlayingMetadata != null && currPosNowPlayingMetadata.startTime.isNotEmpty() && currPosNowPlayingMetadata.duration >= 0) {
-                val onAirProgress: Int = DateUtils.getOnAirProgress(
-                    currPosNowPlayingMetadata.startTime,
-                    currPosNowPlayingMetadata.duration.toString()
-                )
-                mediaProgress.postValue(onAirProgress)
-            }
-            if (updatePosition) {
-                checkPlaybackPosition()
-            }
-        }, POSITION_UPDATE_INTERVAL_MILLIS)
+    // Publishes the progress of the current programme, or 0 when it has no usable schedule, and
+    // repeats itself every interval only while there is a schedule to follow.
+    private fun refreshProgress() {
+        // Drops a tick queued for the previous programme, so at most one is ever pending.
+        handler.removeCallbacks(progressTicker)
+
+        val onAirProgress = getCurrentOnAirProgress()
+        // Queued before the value is published, so that a refresh triggered by an observer of
+        // mediaProgress can still replace this tick.
+        if (onAirProgress != null) {
+            handler.postDelayed(progressTicker, POSITION_UPDATE_INTERVAL_MILLIS)
+        }
+        mediaProgress.value = onAirProgress ?: 0
+    }
+
+    /**
+     * Returns null when there is no metadata or no usable schedule. A missing start-time extra
+     * becomes "" in updateState, so it counts as no schedule, while a missing duration becomes 0
+     * and is still passed on.
+     */
+    private fun getCurrentOnAirProgress(): Int? {
+        val nowPlayingMetadata = mediaMetadata.value ?: return null
+        if (nowPlayingMetadata.startTime.isEmpty() || nowPlayingMetadata.duration < 0) {
+            return null
+        }
+        return DateUtils.getOnAirProgress(
+            nowPlayingMetadata.startTime,
+            nowPlayingMetadata.duration.toString()
+        )
     }
 
     override fun onCleared() {
@@ -133,10 +161,24 @@
         serviceConnection.nowPlaying.removeObserver(mediaMetadataObserver)
         serviceConnection.networkFailure.removeObserver(networkStateObserver)
         serviceConnection.audioAdState.removeObserver(adStateObserver)
-        updatePosition = false
+        mediaMetadata.removeObserver(progressObserver)
+        handler.removeCallbacks(progressTicker)
     }
 
     private fun updateState(mediaItem: MediaItem) {
+        // Buffering wins over playing, so the loading icon shows even while the state reports
+        // playing.
+        val mediaButtonResId = getMediaButtonResId(
+            style = MediaButtonStyle.ON_AIR,
+            isBuffering = serviceConnection.isBuffering(),
+            isPlayingByState = serviceConnection.isPlayingByState()
+        )
+        // setValue is used here and for the metadata below, so updateState must run on the main
+        // thread, where LiveData calls its observers. The button and buffering state go first, so
+        // they are up to date when the metadata observers run.
+        mediaButtonRes.value = mediaButtonResId
+        _isBuffering.value = serviceConnection.isBuffering()
+
         // With an empty mediaId the metadata is left unchanged and only the button and buffering
         // state are refreshed.
         if (mediaItem.mediaId.isNotEmpty()) {
@@ -172,23 +214,13 @@
             )
 
             // Data-class equality covers every field, start and end times included, so an item
-            // with new broadcast times is posted even when its title is unchanged.
+            // with new broadcast times is published even when its title is unchanged. The value is
+            // set, not posted, so this comparison always sees the latest item, also when an item
+            // changes and changes straight back. progressObserver then refreshes the progress.
             if (this.mediaMetadata.value != nowPlayingMetadata) {
-                this.mediaMetadata.postValue(nowPlayingMetadata)
+                this.mediaMetadata.value = nowPlayingMetadata
             }
         }
-
-        // Buffering wins over playing, so the loading icon shows even while the state reports
-        // playing.
-        val mediaButtonResId = getMediaButtonResId(
-            style = MediaButtonStyle.ON_AIR,
-            isBuffering = serviceConnection.isBuffering(),
-            isPlayingByState = serviceConnection.isPlayingByState()
-        )
-        // setValue is used here, so updateState must run on the main thread, where LiveData calls
-        // its observers.
-        mediaButtonRes.value = mediaButtonResId
-        _isBuffering.value = serviceConnection.isBuffering()
     }
 
     /**
